Adding a top folder from the directory screen is not idempotent and can leave the cache out of step with storage. Adding the same document twice writes a second row to the top_folder table and appends the id a second time to its parent's cached children list. Also, when the database cannot be opened or the insert fails, the id is still appended to the cache, so the screen shows a top folder that will not survive a restart. Adding should keep one stored row and one cache entry per document, and touch the cache only when the row is actually stored.

The top-folder branch of run does two things back to back when the flag is set. It opens DocumentCache.database, builds ContentValues with doc_id and parent_doc_id, inserts into top_folder if the helper's db is not null, and closes the helper. Then, regardless of what happened, it takes the parent id again, locks DocumentCache.childrenCache, and appends the document id to the parent's list if that list is cached.

Two weaknesses follow from this shape. First, nothing asks whether the document is already a top folder. Unless the table itself has a unique constraint on doc_id, which still has to be checked, a second add of the same document stores a second row. The cache append has no such guard at all: list.add is called on every add whose parent list is cached, so the cached children list gains a duplicate entry on every repeat add. Second, the result of the storage step is ignored. If dbHelper.db is null the insert is skipped, and db.insert reports failure by returning -1 rather than throwing, yet in both cases the cache is still updated. The in-memory state then claims a top folder that storage does not have.

Take a concrete case. The parent of "root/a" has a cached children list ["root/x"], and the user adds "root/a" twice. Today the table ends with two rows for "root/a" (absent a constraint) and the list becomes ["root/x", "root/a", "root/a"]. With the change, the second add finds the existing row, stores nothing new, and the list stays ["root/x", "root/a"]. In the second case, opening leaves db null: today the list still becomes ["root/x", "root/a"]; with the change it stays ["root/x"].

Duplicates probably matter beyond the display too. The limit check right above counts DocumentCache.getTopFolders(current.documentId, true) against five, and if that count is built from stored rows or cached lists, duplicate entries would make the limit bite early. I do not change the limit check itself; it keeps refusing with DispatchTask(that, 17) exactly as now.

The fix I want is to decide "is this document stored as a top folder" first, and only then mirror it into the cache. Concretely, adding becomes: look up top_folder for a row with the same doc_id; if one exists, treat the document as stored; otherwise insert and treat it as stored only if insert does not return -1. The cache append then runs only when stored is true, and it also refuses to add an id the list already contains. That second guard is needed on its own, because the cached list can already hold the id even when storage was correct, for example if the parent's children were loaded after the row existed.

For the lookup I use SQLiteDatabase.query with selection "doc_id = ?", the id as the argument, and a limit of "1", and test cursor.moveToFirst(). That needs an import of android.database.Cursor, which is part of the platform the file already builds on. The cursor is closed in a finally block. I also wrap the storage work in try/finally around dbHelper.close(), so that if the query throws, the helper is still closed; the exception still propagates as any exception from this block does today.

I considered a simpler route that the code itself suggests: keep the inline block and just check list.contains before list.add. That would hide the duplicate in the cache but leave duplicate rows and the null-database mismatch untouched, and the storage duplicates would reappear in the cache as soon as the parent's children are reloaded from storage. Relying on a conflict strategy such as insertWithOnConflict would depend on a unique index I have not confirmed exists, so an explicit lookup is the safer choice.

Since the branch grows, I move the work into private static helpers: one that orchestrates the add, one for the existence lookup, one for the insert, and one for the guarded cache append. The run switch then reads as a short dispatch, and the parent id is computed once instead of twice; DocumentIds.getParentId is probably a pure function, so computing it once gives the same key as before. The cache append keeps holding the cache's monitor, so the comment about not interleaving with other code that locks the same cache stays true and moves with it.

What stays the same: the constructors, the public fields, the cancel branch that calls cancelTasks with the force flag, the removal path through DocumentCache.removeTopFolder, and the final ThreadHelper.runOnMain(new ConsumerAction(that, 11)) after both add and remove. A parent whose children list is not cached is still left alone. The header comment that says adding writes a row and then updates the cache becomes inaccurate, so I rewrite it to describe the conditional behaviour.

One edge case is worth naming: the lookup and the insert are two statements without a transaction, so two concurrent adds of the same document on different background threads could both miss the row and both insert. The cache side is still protected by contains under the lock. Closing that window fully would need the unique index, which is a stored-format change I leave out of this work.

A test should pin down that adding the same document twice leaves exactly one top_folder row and one occurrence in the parent's cached list, that a failed or skipped insert leaves the cached list unchanged, that an uncached parent is still not created in the cache, and that the fragment still receives action 11 on every add that passes the limit check.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. The DirectoryFragment form adds
  * or removes a document as a top folder, and the CopyMoveQueue form cancels a list of queued tasks
- * with the force flag set. Adding a top folder writes a row to the top_folder table and then
- * updates the in-memory children cache of the document's parent. Both top-folder paths end by
- * posting an action back to the fragment on the main thread.
+ * with the force flag set. Adding a top folder writes a row to the top_folder table unless the
+ * document already has one, and updates the in-memory children cache of the document's parent
+ * only when the row is known to be stored. Adding the same document twice leaves a single row and
+ * a single cache entry. Both top-folder paths end by posting an action back to the fragment on
+ * the main thread.
  */
 package app.clean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.LruCache;
 
@@ -64,31 +67,7 @@
                         ThreadHelper.runOnMain(new DispatchTask(that, 17));
                         return;
                     }
-                    DocumentDatabase dbHelper = DocumentCache.database;
-                    String d1 = DocumentIds.getParentId(documentInfo.documentId);
-                    dbHelper.open();
-                    ContentValues values = new ContentValues();
-                    values.put("doc_id", documentInfo.documentId);
-                    values.put("parent_doc_id", d1);
-                    SQLiteDatabase db = dbHelper.db;
-                    // If opening left no database, the insert is skipped but the helper is still
-                    // closed.
-                    if (db != null) {
-                        db.insert("top_folder", null, values);
-                    }
-                    dbHelper.close();
-
-                    String key = DocumentIds.getParentId(documentInfo.documentId);
-                    LruCache<String, List<String>> lruCache = DocumentCache.childrenCache;
-                    // Only a parent whose children list is already cached gets the new id; an
-                    // uncached parent is left alone. The append holds the cache's monitor so it
-                    // does not interleave with other code that locks the same cache.
-                    synchronized (lruCache) {
-                        List<String> list = lruCache.get(key);
-                        if (list != null) {
-                            list.add(documentInfo.documentId);
-                        }
-                    }
+                    addTopFolder(documentInfo);
                 } else {
                     DocumentCache.removeTopFolder(documentInfo);
                 }
@@ -106,4 +85,64 @@
             }
         }
     }
+
+    /**
+     * Stores documentInfo as a top folder and mirrors it into the cached children list of its
+     * parent. A document that already has a row in top_folder is not inserted again, and the
+     * cache is only touched once the row is known to be stored.
+     */
+    private static void addTopFolder(DocumentInfo documentInfo) {
+        String docId = documentInfo.documentId;
+        String parentId = DocumentIds.getParentId(docId);
+        DocumentDatabase dbHelper = DocumentCache.database;
+        boolean stored = false;
+        dbHelper.open();
+        try {
+            SQLiteDatabase db = dbHelper.db;
+            // If opening left no database, nothing is stored and the cache stays as it is. The
+            // helper is closed either way.
+            if (db != null) {
+                stored = isTopFolderStored(db, docId) || insertTopFolder(db, docId, parentId);
+            }
+        } finally {
+            dbHelper.close();
+        }
+        if (stored) {
+            appendCachedChild(parentId, docId);
+        }
+    }
+
+    private static boolean isTopFolderStored(SQLiteDatabase db, String docId) {
+        Cursor cursor = db.query("top_folder", new String[]{"doc_id"}, "doc_id = ?",
+                new String[]{docId}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean insertTopFolder(SQLiteDatabase db, String docId, String parentId) {
+        ContentValues values = new ContentValues();
+        values.put("doc_id", docId);
+        values.put("parent_doc_id", parentId);
+        return db.insert("top_folder", null, values) != -1;
+    }
+
+    private static void appendCachedChild(String parentId, String docId) {
+        LruCache<String, List<String>> lruCache = DocumentCache.childrenCache;
+        // Only a parent whose children list is already cached gets the new id; an uncached
+        // parent is left alone, and an id the list already holds is not added again. The append
+        // holds the cache's monitor so it does not interleave with other code that locks the
+        // same cache.
+        synchronized (lruCache) {
+            List<String> list = lruCache.get(parentId);
+            if (list != null && !list.contains(docId)) {
+                list.add(docId);
+            }
+        }
+    }
 }
